The recommendation entrance table can only ever show the signed-in user's own figures. It always filters by the session's BA code and store, with type "0", whatever the caller passes when opening it. Other screens should be able to open this table for a particular BA, store or type by passing the optional string extras "baCode", "inOrgCode" and "type". Each extra is independent: if one is missing or blank, that filter keeps the value it has today. Opening the screen without extras must behave as before, and tapping a row must still pass the same data on.

The filters for this table are decided entirely in `init`. It writes `UserSession.instance.getBaCode()` into `baCodeBelong`, `UserSession.instance.getStoreCode()` into `inOrgCode`, and the literal "0" into `type`. None of the three assignments looks at the launch intent, so a caller that already knows which BA or store it wants has no way to say so. The screen is reachable through an ARouter path, which makes launch extras the natural place for such an option.

The row click in this class already opens `RecommendationSaleAct` with a bundle that holds "baCode" and "inOrgCode". I want this screen to accept the same two keys with the same meaning, so a caller can describe a BA and a store identically for both screens. The third key is "type", after the request field it fills. I keep the keys as constants in a companion object, and the click handler uses the two shared ones, so the keys this screen reads and the keys it sends cannot drift apart. Their string values stay exactly as they are.

The override belongs in `init` because that is where `saleParams` gets these values now. The alternative is to add parameters to `loadData` or to the view model's request, but `loadData` is an override without arguments, and an option that is settled once at launch does not need to travel through every request. `init` presumably runs before the first `loadData`, because the present filters already depend on that order. I rely on nothing new there.

I considered ARouter's field injection, since the class is already annotated with `@Route`. It would need an explicit inject call unless the base class makes one, and that would have to be checked first. Reading the intent directly with `getStringExtra` has no such dependency and works however the activity is started.

Take a session with BA code "B100" and store "S01", and a launch with "baCode" = "B200", "inOrgCode" = "S10" and "type" = "1". Under the present lines the extras are ignored, and `saleParams` ends up with "B100", "S01" and "0". With the new lines it holds "B200", "S10" and "1". A launch with no extras gives "B100", "S01" and "0" in both cases, which is what existing callers depend on.

Blank values need a decision. A caller may forward an empty code from a bean, and sending that as a filter would quietly ask for something other than what the caller meant. I therefore treat a blank extra as absent, so "baCode" = "" falls back to "B100". An extra stored under the right key as an Int also falls back, because `getStringExtra` returns null when the value is not a string. The three extras fall back separately, so passing only "inOrgCode" = "S10" combines that store with the session's BA code. That is useful for a BA who works in several stores, but a caller who wants another BA's figures should pass both codes, and the comment on the constants should say so.

The comments need to follow the behaviour. The header says that the table is for the current session and that the type is fixed, which stops being true. The click comment contrasts the row's values with the session values, whereas the contrast is now with whatever filters the screen was opened with. The click itself still passes the row's own `baCodeBelong`, `inOrgCode` and `taskSubject`. I do not add "type" to that bundle, because nothing here suggests that `RecommendationSaleAct` expects it.

A test should launch the activity and check `saleParams` after `init` in four cases: no extras, all three extras, only "inOrgCode", and a blank "baCode". It should also click a row whose `isBa` is "1" and confirm that the outgoing bundle still has the keys "baCode", "inOrgCode" and "taskSubject" with the row's values, even when the screen itself was opened for a different BA.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged table of recommendation task figures for the current session's BA code and store,
- * with type fixed to "0". init sets these filters, and loadData requests them through the view
+ * Shows a paged table of recommendation task figures for one BA code, store and type. The optional
+ * launch extras "baCode", "inOrgCode" and "type" choose these filters. A missing or blank extra
+ * falls back to the current session's BA code, its store, or type "0".
+ * init sets these filters, and loadData requests them through the view
  * model. observerValue turns each result into rows with buildRows and hands them to the table. The
  * table's load-more callback advances the page, and an EventBus event with code 27 resets the page
  * to 1. Clicking a row whose bean has isBa "1" opens RecommendationSaleAct for that row.
@@ -26,6 +28,18 @@
 @BindEventBus
 @Route(path = "/module_bench/ui/recommendation/RecommendationEntranceSaleAct")
 class RecommendationEntranceSaleAct : BaseMVVMAct<RecommendationVM, ActivityRecommendationEntranceSaleBinding>() {
+
+    /**
+     * Optional string extras for opening this screen. Each one falls back on its own, so a caller
+     * that wants another BA's figures should pass both the BA code and the store code.
+     */
+    companion object {
+        const val EXTRA_BA_CODE = "baCode"
+        const val EXTRA_IN_ORG_CODE = "inOrgCode"
+        const val EXTRA_TYPE = "type"
+
+        private const val DEFAULT_TYPE = "0"
+    }
 
     override fun getBackgroundColorRes() = color.white
 
@@ -53,11 +67,19 @@
         }
     }
 
+    /** Returns the string extra this screen was opened with, or null if it is missing or blank. */
+    private fun launchExtra(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun init() {
+        val launchBaCode = launchExtra(EXTRA_BA_CODE)
+        val launchOrgCode = launchExtra(EXTRA_IN_ORG_CODE)
+        val launchType = launchExtra(EXTRA_TYPE)
+
         viewModel.saleParams.apply {
-            baCodeBelong = UserSession.instance.getBaCode()
-            inOrgCode = UserSession.instance.getStoreCode()
-            type = "0"
+            baCodeBelong = launchBaCode ?: UserSession.instance.getBaCode()
+            inOrgCode = launchOrgCode ?: UserSession.instance.getStoreCode()
+            type = launchType ?: DEFAULT_TYPE
         }
     }
 
@@ -105,12 +127,12 @@
                 (item.data as RecommendationBean).let { data ->
                     if (data.isBa == "1") {
                         // Passes the row's own baCodeBelong, inOrgCode and taskSubject rather than
-                        // the session values.
+                        // the filters this screen was opened with.
                         navigateWithBundle(
                             "/module_bench/ui/recommendation/RecommendationSaleAct",
                             bundleOf(
-                                "baCode" to data.baCodeBelong,
-                                "inOrgCode" to data.inOrgCode,
+                                EXTRA_BA_CODE to data.baCodeBelong,
+                                EXTRA_IN_ORG_CODE to data.inOrgCode,
                                 "taskSubject" to data.taskSubject
                             )
                         )
